Tapping a finished task's claim button on the welfare tab starts a new claim every time, even while an earlier claim for the same task is still running. On a slow connection an impatient user can send the same claim several times, and the check-in panel shows no sign that anything is happening.

While a claim for a task is running, further taps for that task should do nothing, and the panel should look visibly busy until no claim is running. Claims for different tasks must stay independent, and a failed or cancelled claim must leave the task claimable again.

The claim path is very short today. `TaskClaimCallback.invoke` calls `scope.launch` and hands `def.id`, `def.reward` and the rest to `claimTask`, and that is all. Nothing records that a claim has begun, so a second tap cannot know about the first. `WelfareHeaderSection` only builds `CheckinPanel` and invokes it, so it has no notion of a running claim either. The duplicate claims and the missing feedback therefore have one cause, which is that the running claim is not represented anywhere.

Take a finished task A whose button is tapped twice in quick succession. Under the present lines both taps reach `scope.launch`, so two coroutines run `claimTask` with the same id and the same reward. Whatever `claimTask` does to refuse a repeat, it probably does only after some work, and the user may see two toasts. With the new lines the first tap registers A and launches. The second tap finds A registered and returns before launching anything. If the second tap is for a different task B, B is registered separately and its claim launches as it does today.

The obvious place for a guard is a boolean field in `TaskClaimCallback`, but I don't trust it. `CheckinPanel.kt` constructs the callback with seven positional arguments, and it probably does so during composition. A recomposition in the middle of a claim would then produce a fresh instance whose flag is false, and the guard would vanish just when it is needed. The record has to outlive the callback instance and be keyed by the task id.

The other candidate is a holder remembered in the composition and passed down to the callback. That would need another constructor argument on both the panel and the callback, and it would tie the record to one composition. A small file-private object, `RunningClaims`, avoids both: the constructor keeps its parameters, and the existing call still compiles unchanged. Only the ids of running claims live in it, so it holds no context, scope or account manager, and it is empty whenever nothing is being claimed.

I back the object with `mutableStateMapOf` instead of an ordinary set, because the header has to react to it. Reading `RunningClaims.any` inside `WelfareHeaderSection` subscribes that composable, so it recomposes when the first claim starts and when the last one ends. The map also gives a compact way to register: `put` returns the previous value, so `begin` is true only for the tap that actually added the id. The check and the registration are one call, and they happen synchronously in `invoke` before the coroutine is launched.

Releasing the id needs more care than taking it. A `finally` block inside the launched coroutine looks natural, but if the scope is cancelled after the tap and before the body is dispatched, the body never runs and neither does its `finally`. The id would then stay registered for the life of the process, and the task could not be claimed again until a restart. `invokeOnCompletion` on the returned job fires on success, failure and cancellation alike, including when the job is already complete at the time the handler is attached. It may run on another thread, which is fine for a single removal from a snapshot map. An exception from `claimTask` still travels through the scope as before, since the handler only removes the id.

For the busy look I fade the whole panel to `CLAIMING_PANEL_ALPHA`, which is 0.6, and animate back to 1 when no claim is left. I prefer this to a spinner or a message because it needs no new text and makes no assumption about which colours `Palette` offers. With `animateFloatAsState` a very quick claim gives a soft dip instead of a hard flash. The alpha is read inside the `graphicsLayer` block, so the animation frames update the layer without recomposing the panel each time.

The fade needs a node to sit on, so the panel goes inside a `Box`. By default a `Box` relaxes the minimum constraints for its children, which could make a panel that relies on the cell's minimum width come out narrower. Setting `propagateMinConstraints` to true passes those constraints through. The arguments given to `CheckinPanel` and their order stay as they are. The fade is purely visual, so the panel's other actions remain tappable, and that is intended because only a repeated claim is a problem.

One assumption should be checked: the guard lasts as long as the launched job, so it relies on `claimTask` suspending until the claim is settled. It is probably a suspend function, given that it is started in a coroutine. If it launched its own work and returned at once, the id would be released too early, and the fix would have to reach into that function.

A test should invoke two separately constructed callbacks for the same task while the first claim is suspended, and expect one claim to run. Using two instances matters, because a per-instance flag would pass a test that reuses one. Further cases should cover two different tasks both launching, a claim that fails followed by a successful new tap, and a scope cancelled before dispatch followed by a tap in a live scope. For the header it is enough to check that the panel fades while one of two claims is still running and recovers only after both end.

@@ -1,11 +1,16 @@
 package app.welfare
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.ui.WelfareButtonLambda
 import app.ui.navigation.ItemContent
 import app.ui.window.Palette
@@ -16,8 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Opacity of the check-in panel while a reward claim is running. */
+private const val CLAIMING_PANEL_ALPHA = 0.6f
+
 /**
- * Header row of the welfare grid: the check-in / daily-task panel.
+ * Header row of the welfare grid: the check-in / daily-task panel. The panel is faded while any
+ * task reward is being claimed, so that a slow claim is visible to the user.
  */
 @Composable
 internal fun WelfareHeaderSection(
@@ -34,10 +43,17 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
 ) {
-    CheckinPanel(
-        palette, loggedIn, taskSnapshot, coroutineScope, authManager, context, showCarousel,
-        onHeaderAction, citySwitchVersion, taskVersion, onPrimaryAction, onSecondaryAction,
-    )()
+    val panelAlpha by animateFloatAsState(if (RunningClaims.any) CLAIMING_PANEL_ALPHA else 1f)
+    // The box only carries the fade; the panel still gets the cell's own minimum constraints.
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = panelAlpha },
+        propagateMinConstraints = true,
+    ) {
+        CheckinPanel(
+            palette, loggedIn, taskSnapshot, coroutineScope, authManager, context, showCarousel,
+            onHeaderAction, citySwitchVersion, taskVersion, onPrimaryAction, onSecondaryAction,
+        )()
+    }
 }
 
 /**
@@ -60,7 +76,29 @@
 }
 
 /**
+ * The task claims that are running right now, by task id. It is kept outside [TaskClaimCallback]
+ * because a recomposition may replace the callback while its claim is still running. The ids are
+ * snapshot state, so a composable that reads [any] follows the claims.
+ */
+private object RunningClaims {
+    private val taskIds = mutableStateMapOf<Any, Unit>()
+
+    /** Whether at least one claim is running. */
+    val any: Boolean
+        get() = taskIds.isNotEmpty()
+
+    /** Registers a claim for [taskId]; false if one is already running for that task. */
+    fun begin(taskId: Any): Boolean = taskIds.put(taskId, Unit) == null
+
+    /** Makes [taskId] claimable again. */
+    fun end(taskId: Any) {
+        taskIds.remove(taskId)
+    }
+}
+
+/**
  * Claims a finished task's reward (the claim shows its own toast and refreshes the panel).
+ * Does nothing while an earlier claim for the same task is still running.
  */
 class TaskClaimCallback(
     private val def: TaskStore.TaskDef,
@@ -72,7 +110,11 @@
     private val refreshTick: MutableIntState,
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch { claimTask(viewModel, def.id, def.reward, context, refreshTick) }
+        val taskId = def.id
+        if (!RunningClaims.begin(taskId)) return
+        val claim = scope.launch { claimTask(viewModel, taskId, def.reward, context, refreshTick) }
+        // Unlike a finally block, this also fires when the scope is cancelled before the claim starts.
+        claim.invokeOnCompletion { RunningClaims.end(taskId) }
     }
 }
 
